The vehicle configuration calls do not give their listeners a clear outcome. Loading config options reports an error and then also a success with an empty list when the server returns an empty array or a body that is not an array. An option that does not map to the model produces no callback at all. Assigning a config goes on after reporting that its body could not be built, the two queries ignore that failure, and an empty status body counts as success. Every call should report a single outcome, unreadable answers should be failures, and nothing should be sent without a body.

The listener contract here looks simple: one call goes out, and either onSuccess or onError comes back. The present code breaks that in several ways, and some of them come from the same habit of calling listener.onError and then letting execution run on. I want to treat this as one problem about outcomes rather than as a handful of separate slips.

The clearest case is the config options handler. Inside the try block, an empty list triggers onError with the "There are no reports for the parameters that have been selected" message, but nothing returns afterwards. The catch for JSONException does the same with the no-argument onError. Both paths then reach listener.onSuccess(list), which stands after the try statement and runs unconditionally.

Take a 200 response whose body is `[]`. Under the present lines the list is empty, so the listener first gets the message and then immediately gets onSuccess with an empty list. Under the new lines the emptiness check sits after the try statement and returns, so the listener gets the message and nothing else. A body such as `{"a":1}` is not an array, so JSONArray throws a JSONException. Today that gives onError followed by onSuccess with an empty list, and afterwards it gives onError alone.

The same handler has the opposite fault as well. Each element is mapped by Gson, and Gson signals a mismatch with JsonParseException or a subclass of it, which is unrelated to JSONException. The present catch therefore does not see it. For a body of `[5]`, the array itself parses, but the number 5 cannot be mapped onto ConfigOptionsListItem, so the exception leaves requestFinished and the listener hears nothing from this handler. I add a second catch that reports the no-argument onError and returns.

I considered skipping a malformed element and delivering the rest. I prefer to fail the whole answer, because a shortened list looks complete to whoever displays it, and a user could then choose a config without knowing that an option is missing. The exception is still printed, so the cause can be found in the log output.

For putVehicleConfig the fault lies before the request. If the JSON text cannot be reparsed into a JSONObject, the catch calls onError but does not return, so jsonBody is set to null and the method carries on with the request. The caller can then be told of a failure and later receive a second result for the same call. For an operation that assigns a config to a service, that is the worst of these mix-ups, because a caller may already have started a retry after the first error.

The two query methods build their bodies with the same steps, yet they swallow that exception and continue with a null jsonBody. Since all three blocks do the same work and differ only in what they do on failure, I move the conversion into one private function, toJsonBody, which returns null when it fails. Each method then checks for null, reports through its own listener and returns before a request object is created.

I keep the reporting out of toJsonBody on purpose. The three listener types are different, and the status listener takes a text where the other two are called without an argument. Passing callbacks into the helper would hide the return that matters most here. A plain null check in each method keeps the early exit where a reader looks for it.

In practice this conversion hardly ever fails, because Gson writes an ordinary model object as a JSON object and JSONObject can read that back. Stopping the queries in that case is therefore a rule for consistency and not something I expect users to meet. It is still a change in behaviour, since the queries proceed today with no body, so the task states it openly.

The status query already returns after a parse error, so it never gives two results. Its gap is the empty body: for an empty string Gson does not throw but returns null, and that null goes straight to onSuccess. With the new check, an empty body on a 200 response gives onError("error"), the same text the method already uses for its other failures. A body of `{}` still yields an object and still succeeds, which is right, because judging its fields is not the task of this method.

Some things I leave alone deliberately. The message for an empty options array keeps its exact wording, since it may be displayed to the user. A JSON null inside the options array is still mapped to a null entry, because Gson accepts that input without an exception. Changing that would be a decision about the contents of the list, whereas this work is about how many results a caller receives and whether they are truthful.

ConfigDetailsPresenter uses all three methods and ModeSelectPresenter uses putVehicleConfig. The signatures stay as they are, so both keep compiling. What still has to be checked is whether the options listener in ConfigDetailsPresenter relies on the extra onSuccess with an empty list, for instance to hide a progress indicator. If it does, that work belongs in its onError, which should probably handle it already because a response other than 200 reports only an error.

The comments need care too. The one in putVehicleConfig that contrasts it with the other two methods becomes false, as do the remarks about ignored failures and about only JSONException being caught. I replace them along with the code, and the header comment gains a statement of the rule, so that the next method added here has something to follow.

A test should use a recording listener and assert the full sequence of callbacks, not merely that one of them occurred. For the options handler, `[]` must record only the message error, `{"a":1}` and `[5]` must each record only the no-argument onError, and a valid array must record one onSuccess with the items in server order. For the status handler, an empty body and a malformed body must each record a single onError("error"). Driving requestFinished directly with a prepared request is probably enough, so no network is needed.

@@ -3,7 +3,9 @@
  * device type, assigning a config to a service, and querying the state of a config update. Each
  * method builds its request model and serialises it with Gson into a JSONObject set as jsonBody.
  * It then sets a numeric method code on the request and attaches a handler that turns the HTTP
- * result into calls on a ConfigOptionsInteractor listener. Unlike the report repositories, nothing
+ * result into a call on a ConfigOptionsInteractor listener. A call never reports more than one
+ * outcome: if the request body cannot be built, onError is called and nothing is sent, and a 200
+ * response that cannot be read is a failure, not a success. Unlike the report repositories, nothing
  * here is written to Realm; parsed objects go straight to the listener. The three methods share no
  * state and can be called in any order.
  */
@@ -31,14 +33,11 @@
     fun getConfigOptions(deviceType: Int, listener: ConfigOptionsInteractor.Listener) {
         val deviceHardwareTypeRequestModel = ConfigOptionsRequestModel()
         deviceHardwareTypeRequestModel.deviceType = deviceType
-        val gson = GsonBuilder().create()
-        var jsonObject: JSONObject? = null
-        val jsonString = gson.toJson(deviceHardwareTypeRequestModel)
-
-        try {
-            // A serialisation failure is ignored here and leaves jsonBody null.
-            jsonObject = JSONObject(jsonString)
-        } catch (ignored: JSONException) {
+        val jsonObject = toJsonBody(deviceHardwareTypeRequestModel)
+        if (jsonObject == null) {
+            // Nothing is sent without a body, so this is the only callback.
+            listener.onError()
+            return
         }
 
         deviceHardwareTypeRequestModel.jsonBody = jsonObject
@@ -67,17 +66,24 @@
                         val configOptionsListItem = gson.fromJson(responseArray[i].toString(), ConfigOptionsListItem::class.java)
                         list.add(configOptionsListItem)
                     }
+                } catch (e: JSONException) {
+                    // The body is not a JSON array.
+                    e.printStackTrace()
+                    listener.onError()
+                    return
+                } catch (e: JsonParseException) {
+                    // An element does not map onto ConfigOptionsListItem. The whole response fails,
+                    // because a shortened list would look complete to the caller.
+                    e.printStackTrace()
+                    listener.onError()
+                    return
+                }
 
-                    if (list.isEmpty()) {
-                        // An empty array calls onError with a message, unlike the no-argument
-                        // onError used for the other failures.
-                        listener.onError("There are no reports for the parameters that have been selected")
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    // Only JSONException is caught here, which covers a body that is not a JSON
-                    // array.
-                    listener.onError()
+                if (list.isEmpty()) {
+                    // An empty array calls onError with a message, unlike the no-argument
+                    // onError used for the other failures.
+                    listener.onError("There are no reports for the parameters that have been selected")
+                    return
                 }
 
                 listener.onSuccess(list)
@@ -90,16 +96,11 @@
         val updateConfigurationRequestModel = UpdateConfigurationRequestModel()
         updateConfigurationRequestModel.serviceId = serviceId
         updateConfigurationRequestModel.configId = configId
-        val gson = GsonBuilder().create()
-        var jsonObject: JSONObject? = null
-        val jsonString = gson.toJson(updateConfigurationRequestModel)
-
-        try {
-            jsonObject = JSONObject(jsonString)
-        } catch (e: JSONException) {
-            // A reparse failure reports onError here instead of being ignored as in the other two
-            // methods.
+        val jsonObject = toJsonBody(updateConfigurationRequestModel)
+        if (jsonObject == null) {
+            // The config is not assigned without a body, so no second result can follow this one.
             listener.onError()
+            return
         }
 
         updateConfigurationRequestModel.jsonBody = jsonObject
@@ -125,14 +126,11 @@
         val queryConfigurationUpdateRequestModel = QueryConfigurationUpdateRequestModel()
         queryConfigurationUpdateRequestModel.serviceId = serviceId
 
-        val gson = GsonBuilder().create()
-        var jsonObject: JSONObject? = null
-        val jsonString = gson.toJson(queryConfigurationUpdateRequestModel)
-
-        try {
-            // As in getConfigOptions, a serialisation failure is ignored and leaves jsonBody null.
-            jsonObject = JSONObject(jsonString)
-        } catch (ignored: JSONException) {
+        val jsonObject = toJsonBody(queryConfigurationUpdateRequestModel)
+        if (jsonObject == null) {
+            // As in getConfigOptions, nothing is sent without a body.
+            listener.onError("error")
+            return
         }
 
         queryConfigurationUpdateRequestModel.jsonBody = jsonObject
@@ -142,7 +140,8 @@
         queryConfigurationUpdateRequest.method = 1
         queryConfigurationUpdateRequest.requestHandler = object : NewBaseRequest.RequestHandler {
             override fun requestFinished(request: NewBaseRequest) {
-                // Only a 200 response is parsed; Gson errors on a malformed body report onError.
+                // Only a 200 response is parsed; a malformed body and an empty body both report
+                // onError.
                 if (request.httpStatusCode == 200) {
                     val gsonBuilder = GsonBuilder().create()
                     val queryConfigurationUpdate = try {
@@ -157,6 +156,12 @@
                         return
                     }
 
+                    if (queryConfigurationUpdate == null) {
+                        // Gson returns null for an empty body, which holds no state to report.
+                        listener.onError("error")
+                        return
+                    }
+
                     listener.onSuccess(queryConfigurationUpdate)
                 } else {
                     // Any non-200 status reports the same fixed "error" text, without the server's
@@ -168,4 +173,16 @@
         queryConfigurationUpdateRequest.executeRequest(AppDelegate.getAppContext())
     }
 
+    // Serialises a request model with Gson into the JSONObject that is set as its jsonBody. Returns
+    // null if the result cannot be read back as a JSON object; the calling method then reports the
+    // failure to its own listener type and returns.
+    private fun toJsonBody(requestModel: Any): JSONObject? {
+        return try {
+            JSONObject(GsonBuilder().create().toJson(requestModel))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
